The retry case on the pay screen claims that a second WeChat tap pays the order the first tap made rather than a new one for the same seat, but it only checks that the same toast appears twice. It never looks at which order each tap named or what the server says about it afterwards. Likewise, the unpaid-order case reads back whatever order id is left in static state, which an earlier case may have set. The cases should prove they talk about their own order: both retry taps name the same one, and the server still reports it unpaid.

The retry case builds a real booking through the seat screen: it picks seat 2, confirms, and builds the pay screen from the intent the seat screen started. It then taps pay twice. After the first tap it waits for the "未安装微信或微信版本过低" toast and clears it. After the second tap it asserts the same toast again. The comment above the taps says the retry "pays the order the first tap made, not a second one for the same seat", but nothing checks that. A pay screen that created a fresh order on every tap would pass this case unchanged, because the toast text does not depend on which order was sent to the server.

The unpaid-order case already shows how to find out which order a tap worked on. Its comments say the pay tap sets two pieces of static state in PayContants. PAY_SCENE marks the payment as a bus ticket, and ORDER_ID names the order. That case reads ORDER_ID after the toast and asks the server for that order's state through getOrderState with an ApiCallback. It waits until the callback has filled a one-element array and asserts that orderState is "2". So the tools for a sharper retry check are already in the file; they are just inlined in one case.

I want the retry case to record ORDER_ID after the first failed tap and require it to be non-null. After the second tap, ORDER_ID must still equal that recorded id. If the second tap created another order for the same seat, ORDER_ID would probably be overwritten with the new order's id and the comparison would fail. That is exactly the behaviour the comment promises to exclude. I also want the server to report state "2" for that order, both after the first tap and after the retry. That shows the failed WeChat attempts left one unpaid order, not a paid one and not a missing one. The case should also assert PAY_SCENE equals PAY_SCENE_BUS_PAY after the first tap, as the unpaid-order case does, so both paths into the pay screen are held to the same scene.

There is a trap with the static state. The class runs with MethodSorters.NAME_ASCENDING, so the order is aFailedPayDoesNotRestartTheCountdown, then aRetryAfterAFailedWeChatPayPaysTheSameOrder, then weChatPayLeavesTheOrderUnpaid. The countdown case taps pay before the retry case runs, and the retry case taps pay before the unpaid-order case runs. Suppose a tap in a later case failed before setting ORDER_ID. That case would then read the previous case's order and still see "2", because the earlier order is probably also unpaid. The assertion would pass for the wrong reason. So in both the retry case and the unpaid-order case I clear PayContants.ORDER_ID to null just before the first tap. Then I assert it is non-null after the toast. The comments call it static state the tap sets, so it is probably a plain assignable field, and assigning null works for any reference type.

I do not clear ORDER_ID again between the two retry taps. Clearing it would demand that the retry path assigns the field again. The screen may legitimately skip that when it reuses the order it already has, and the test would then fail on a detail that has nothing to do with which order gets paid. Leaving the field alone is safe. If the second tap reuses the order, the value is unchanged and equals the recorded one. If it makes a new order, the value changes and the equality fails. Recording the id in a String local assumes ORDER_ID is a String. It is passed straight into getOrderState, and order ids elsewhere in the file are concatenated as strings, so that is probably right, but the compiler will confirm it.

Reading the state now happens three times across two cases, so the inline callback-and-array block becomes a private helper at the end of the class. It takes an order id, calls getOrderState with the same anonymous ApiCallback, waits with the inherited await until the array is filled, and returns orderState. I keep it an instance method because I have not confirmed that await is static in the support class. It declares throws Exception like the test methods, so whatever await throws still propagates. The unpaid-order case then asserts that the helper's result for ORDER_ID is "2". This is the same check as before, with the same server call and the same comparison. The merged comment still explains where ORDER_ID comes from and what "2" means there.

I considered a different approach to the "same order" question. The test could query the server's order list for the signed-in account and count orders for seat 2. That needs an API this file does not call yet, and I would be guessing its shape. The ORDER_ID comparison uses only what the pay tap already exposes and what the neighbouring case already relies on, so it stays within the file's proven vocabulary.

I also considered asserting in the unpaid-order case that ORDER_ID equals left.getOrderId(). It is probably the same id, since the order screen was opened with that id. But the pay flow could name its WeChat order differently, and a wrong guess would turn a good case red. The countdown case tempted me in a similar way. Idling another minute after the "订单已失效" toast and expecting the text to move on would show the timer was not reset. But the screen may well stop the countdown once the order is invalid, so that check would rest on behaviour the code does not promise. I leave that case as it is.

Take the retry case as it runs today, on a build where each tap creates a new order. The first tap shows the toast, the second tap shows the toast, and the final assertEquals on the toast text passes, so the case is green. With the new lines, the first tap leaves ORDER_ID at, say, the id of order A. The server reports "2" for A. The second tap sets ORDER_ID to order B, and assertEquals(firstOrder, PayContants.ORDER_ID) fails with A versus B. On a correct build both taps leave A, the comparison passes, and the server still says "2" for A.

Now the unpaid-order case on a build where the pay tap from the order screen fails before touching ORDER_ID. Today ORDER_ID still holds the retry case's order from the previous method. getOrderState returns "2" for it, and the case passes while saying nothing about this order. With the field cleared beforehand, assertNotNull(PayContants.ORDER_ID) fails at once and points at the real gap.

Another edge case is a server that is slow to reflect state. The helper waits on the callback, not on a fixed delay, so it behaves like the inline read it replaces. The retry case now makes two extra state reads, one after each tap. That adds a little server traffic but keeps each assertion tied to the moment it describes.

The header comment at the top of the file lists what each case checks. It says the second-tap case shows "that a second tap pays the same order". That stays true, but the comment now also needs to say the server still reports that order unpaid and that state reads go through one shared helper. I extend that sentence rather than rewrite the whole comment. The class-level comment about WeChat leaving the order unpaid already fits.

No check is loosened. The toast assertions, the PAY_SCENE assertion, the "2" state assertion and the countdown assertions all stay, and the retry case only gains assertions. The imports already cover GetOrderStateModel, ApiCallback, BusApi, PayContants and assertNotNull, so nothing new has to be brought in. The edits keep the file's four-space indentation, its final locals for callback holders, and its habit of explaining each wait in a comment above it.

@@ -4,7 +4,9 @@
  * unpaid order: through the seat screen, through the inherited book helper, or through
  * PayResultTest.openPay. It builds PayActivity from the intent the previous screen started and
  * taps pay. It then checks the toast and one of three results: the order state the server reports,
- * that a second tap pays the same order, or that the countdown keeps its value.
+ * that a second tap pays the same order (both taps name one order, which the server still reports
+ * unpaid), or that the countdown keeps its value. Order states are read back through one helper at
+ * the end of the class.
  */
 package com.fenvonix.bus.activitys;
 
@@ -79,14 +81,26 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 
         // WeChat fails; paying again pays the order the first tap made, not a second one for the same seat.
+        // ORDER_ID is static and the countdown case's tap may already have set it, so it is cleared
+        // first: the value read after the first tap then comes from this screen alone.
+        PayContants.ORDER_ID = null;
         pay.findViewById(R.id.pay_money).performClick();
         await(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PayContants.PAY_SCENE_BUS_PAY, PayContants.PAY_SCENE);
+        String firstOrder = PayContants.ORDER_ID;
+        assertNotNull(firstOrder);
+        // The failed attempt leaves the order on the server, still unpaid.
+        assertEquals("2", orderState(firstOrder));
         // Clearing the toast makes the next wait depend on a toast from the second tap; without
         // it, the old toast would end that wait at once.
         ShadowToast.reset();
         pay.findViewById(R.id.pay_money).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        // A second order for the same seat would replace ORDER_ID; the retry must name the first
+        // order again, and the server must still report that order unpaid.
+        assertEquals(firstOrder, PayContants.ORDER_ID);
+        assertEquals("2", orderState(firstOrder));
     }
 
     @Test
@@ -110,23 +124,19 @@
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        // The retry case runs before this one and leaves its order in ORDER_ID; clearing it makes
+        // the state read below depend on this tap.
+        PayContants.ORDER_ID = null;
         pay.findViewById(R.id.pay_money).performClick();
         await(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         // PAY_SCENE is static state the pay tap sets, and it marks this payment as a bus ticket.
         assertEquals(PayContants.PAY_SCENE_BUS_PAY, PayContants.PAY_SCENE);
 
-        final GetOrderStateModel[] state = new GetOrderStateModel[1];
         // PayContants.ORDER_ID, also set by the pay tap, names the order whose state is read back
-        // from the server.
-        BusApi.getInstance().getOrderState(PayContants.ORDER_ID, new ApiCallback<GetOrderStateModel>() {
-            @Override
-            public void success(GetOrderStateModel model) {
-                state[0] = model;
-            }
-        });
-        await(() -> state[0] != null);
-        // After the failed WeChat attempt the server must still report state "2" for the order.
-        assertEquals("2", state[0].orderState);
+        // from the server. After the failed WeChat attempt the server must still report state "2"
+        // for the order.
+        assertNotNull(PayContants.ORDER_ID);
+        assertEquals("2", orderState(PayContants.ORDER_ID));
     }
 
     @Test
@@ -160,4 +170,20 @@
         // value from before the tap; restarting it would have changed the text.
         assertEquals(later, countdown.getText().toString());
     }
+
+    /**
+     * Reads the state the server reports for an order: the callback fills a one-element array and
+     * the call waits until it has arrived before returning the state.
+     */
+    private String orderState(String orderId) throws Exception {
+        final GetOrderStateModel[] state = new GetOrderStateModel[1];
+        BusApi.getInstance().getOrderState(orderId, new ApiCallback<GetOrderStateModel>() {
+            @Override
+            public void success(GetOrderStateModel model) {
+                state[0] = model;
+            }
+        });
+        await(() -> state[0] != null);
+        return state[0].orderState;
+    }
 }
